In the thumbnail grid, the code that opens the media pager on a tap is written out twice, once for mp4 cells and once for all others, though both copies do the same thing. A new handler is also created on every cell bind, and the whole section sits inside a catch-all that silently discards any failure. Tap handling should be stated once and set up once per cell view, and that section should stop swallowing exceptions. Taps, what the pager receives, the video mark and the crop for a lone video must stay as they are today.

The middle of getView decides one small thing, whether a cell shows the video mark, and buries it under two long listener bodies. Both branches build an Intent with activityName set to "news", put the grid position under pagePosition, put the result of getPageDatas() under pageDatas, set FLAG_ACTIVITY_NEW_TASK and start MediaPagerActivity. I compare them statement by statement and find no difference apart from comments, so the media type has no influence on what a tap does.

That duplication is the real weakness. Anyone who adds an extra to the intent has to notice that there are two places to do it, and forgetting one gives a pager that behaves differently for videos and pictures. The useful comments, about elems having to follow the order of images and about the new-task flag, stand in the first copy only, so a reader of the second copy misses them.

There is also an allocation that the view holder pattern normally avoids. The method already keeps a ViewHolder in the tag so that the widgets are looked up once, yet each bind creates another anonymous listener just to capture position. That capture is also the reason the parameter is declared final. The listener is the same in every respect except for that one integer, so the integer is all that needs to change on a bind.

I therefore let the holder be the click listener and give it a position field. The listener is attached where the widgets are found, in the branch that creates the view, and getView writes holder.position on every call, for new and reused views alike. ViewHolder is an inner class rather than a static one, so its onClick can reach context and getPageDatas() directly, just as the anonymous classes do. With nothing capturing the parameter, final can go.

The more obvious alternative is to pull the intent code into a private method and call it from one anonymous listener. That removes the duplicate text but still creates an object per bind, and it leaves the holder doing half of its job. An OnItemClickListener on the grid is another route, but the tap is handled by the image view inside the cell today, and moving it to the grid could change which area reacts and would involve whoever owns the GridView. Keeping the listener on iv avoids both questions.

Recycling is the case to get right. Suppose a cell view is first bound at position 2 and later reused for position 5. Under the present lines the second bind replaces the listener with one that captured 5, so a tap sends pagePosition 5. Under the new lines the listener stays, but the second bind sets holder.position to 5, and a tap reads the field and sends 5 as well. The assignment has to sit outside the branch that creates the view, otherwise the reused cell would still send 2.

The mark itself becomes one boolean. A mediaType of "mp4" gives VISIBLE today and still does; with exactly one image in the grid, iv also gets CENTER_CROP. A null mediaType fails the explicit null check today and ends in GONE. Calling equals on the literal gives false for null, so the result is GONE again without a separate check. A value such as "MP4" is not equal in either form, and its mark stays hidden.

The catch-all needs more care, because removing it could in principle change what escapes. If the image at a position is null, the present lines raise a NullPointerException on image.mediaType, catch it and hide the mark, but the later displayImage call reads smallUrl from the same list entry and throws the same kind of exception out of the method. A missing iv likewise gets past the catch only to fail at getLayoutParams(). And if btn_videoMark is the missing one, the handler itself dereferences it and throws.

So the try block protects no case that actually completes. It only delays the failure and suggests a tolerance that is not there, and the comment above it repeats that suggestion. I drop it and reword the comment to say only what decides the mark. I also let displayImage use the image that getView has already fetched at the top, so the media type and the thumbnail address plainly come from one lookup.

Because the holder belongs to the adapter that created it, I check what happens when adapters are replaced. GridView clears its recycled views when it is given another adapter, so a cell should not reach a tap with a holder from an earlier one. Callers do run init again on an adapter they already hold, and that stays safe: getPageDatas() is still called at the moment of the tap rather than at bind time, so the pager gets the list that is current then.

One existing quirk I leave alone on purpose. CENTER_CROP is set for a lone video, and this section never sets another scale type, so a view reused afterwards for a picture probably keeps the crop. Resetting it would change how some thumbnails look, and I would need to know which scale type the cell layout starts with. That is a visual decision separate from tidying the tap handling, so the condition keeps its exact meaning here.

A test should bind one cell view at position 2, bind it again at position 5, tap the image, and check that the started intent carries pagePosition 5, activityName "news", the page list and the new-task flag. It should do this for both an "mp4" image and one with a null mediaType, since the two no longer have separate code. Mark visibility deserves its own checks for "mp4", null and some other type, together with the crop being applied for one video and not for two.

@@ -143,7 +143,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		MerchantsPushItem.Image image=images.get(position);
 		if (convertView == null) {
@@ -152,61 +152,20 @@
 			holder.iv = (ImageView) convertView.findViewById(R.id.iv);
 			holder.tv = (TextView) convertView.findViewById(R.id.tv);
 			holder.btn_videoMark = (Button) convertView.findViewById(R.id.btn_videoMark);
+			// The holder handles taps itself, so one listener serves the view for all its binds.
+			holder.iv.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// An "mp4" media type shows the video mark; a null media type simply takes the non-video
-		// branch, and any exception leaves the mark hidden.
-		try{
-			if(image.mediaType!=null&&image.mediaType.equals("mp4")){
-				holder.btn_videoMark.setVisibility(View.VISIBLE);
-				if(images.size()==1){
-					holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				}
-				holder.iv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent();
-						intent.putExtra("activityName","news");
-						// The grid position is used as an index into the PageData list built from
-						// elems, so elems must be in the same order as images.
-						intent.putExtra("pagePosition",position);
-						intent.putExtra("pageDatas",getPageDatas());
-
-						// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a Context
-						// that is not an Activity.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setClass(context, MediaPagerActivity.class);
-						context.startActivity(intent);
-
-					}
-				});
-
-			}else
-			{
-				holder.btn_videoMark.setVisibility(View.GONE);
-				holder.iv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent();
-						intent.putExtra("activityName","news");
-						intent.putExtra("pagePosition",position);
-						intent.putExtra("pageDatas",getPageDatas());
-
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setClass(context, MediaPagerActivity.class);
-						context.startActivity(intent);
-
-					}
-				});
-
-			}
-
-		}catch (Exception e)
-		{
-			holder.btn_videoMark.setVisibility(View.GONE);
+		holder.position = position;
+
+		// An "mp4" media type shows the video mark; any other type, or none at all, hides it.
+		boolean isVideo = "mp4".equals(image.mediaType);
+		holder.btn_videoMark.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+		if (isVideo && images.size() == 1) {
+			holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
 
 		// The existing layout params are changed in place, so every cell takes the size passed to
@@ -236,7 +195,7 @@
 		// Clearing the image before the asynchronous load keeps a recycled cell from briefly
 		// showing the previous thumbnail.
 		holder.iv.setImageResource(0);
-	    imageLoader.displayImage(images.get(position).smallUrl,holder.iv,options);
+	    imageLoader.displayImage(image.smallUrl,holder.iv,options);
 
 		return convertView;
 	}
@@ -263,9 +222,27 @@
 		return position;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView iv;
 		TextView tv;
 		Button btn_videoMark;
+		// The grid position this cell shows now; getView updates it on every bind.
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			Intent intent=new Intent();
+			intent.putExtra("activityName","news");
+			// The grid position is used as an index into the PageData list built from
+			// elems, so elems must be in the same order as images.
+			intent.putExtra("pagePosition",position);
+			intent.putExtra("pageDatas",getPageDatas());
+
+			// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a Context
+			// that is not an Activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setClass(context, MediaPagerActivity.class);
+			context.startActivity(intent);
+		}
 	}
 }
